Minimum base versions for manifest download can only be configured for two software types, because each one needs its own property. An operator who wants a floor for any other type has to wait for a code change. Let one optional setting, products.install.base.versions, hold comma-separated NAME=version pairs for any known software type, with names matched ignoring case. The two existing properties keep working and win when both give a version for the same type. An entry that is malformed, unknown or repeated must stop startup with a clear message, so a floor is never lost silently.

The minimum versions live in minVersionMap, keyed by BundleSoftwareType, and isBundleElementAllowedForManifestDownload checks an element against the entry for its type. The map itself is already general: any type can be a key. What is narrow is the way it gets filled. Each floor has a field of its own, such as horizonBaseVersionRequired with horizon.install.base.version behind it, and addRequiredBaseProdVersions turns a set field into an entry with an explicit put for one named constant.

So the limit is in configuration, not in the check. A type without a field can never get an entry, and the comment at the top of the check says what follows: an element whose type has no configured minimum falls through to the allowed branch. Today an operator cannot say "do not fetch manifests for this type below version X" unless the type happens to be one of the two. A third field and a third put would solve it for one more type and leave the same gap for the next.

A single property that carries pairs fits better, and the class already has a model for it. The list of products that do not apply is a comma-separated string of type names, trimmed, with empty pieces dropped and names compared ignoring case. I want the new property to feel the same to whoever writes it, so products.install.base.versions is also comma-separated, each piece being NAME=version, and the name is compared with equalsIgnoreCase against the constants of BundleSoftwareType.

Since both properties should split the same way, I move the splitter out of postConstruct into a constant, LIST_SPLITTER. It is built from the same calls as the local one, on(','), omitEmptyStrings and trimResults, so the product list comes out as it does now. The comment about empty pieces moves with it, because it then describes both users. Guava splitters are immutable, so holding one in a static field is safe.

I consider Guava's own key and value splitting for the pairs and decide against it. Its errors would talk about chunks and entries without naming the property, and I still have to turn names into constants afterwards. Finding the first '=' with indexOf and trimming both halves is short and lets each message say which property is wrong and which piece caused it. Cutting at the first '=' also leaves the rest of the piece whole as the version text.

Precedence matters because setups may already use the dedicated properties. I load the shared pairs first and let the existing puts run afterwards, so a dedicated value replaces whatever the shared one says. Suppose vrslcmBaseVersionRequired is "8.4" and the shared value is "vrslcm=8.0". At present the second setting is unknown and the map holds 8.4 for VRSLCM. With the new code the map first receives 8.0 and then 8.4, so the result is the same. If the dedicated field is null, the type has no entry now, and it gets 8.0 afterwards.

The next question is what to do with a bad entry. Logging it and carrying on would be gentle, but the consequence is a type without a floor, which looks exactly like a type nobody meant to limit. I prefer to throw IllegalArgumentException out of the startup step. The property is new, so no existing configuration can trip over this. The cost is that any program that loads this component with a bad value fails to start, which is the point, though it deserves a mention to whoever documents the setting.

Three kinds of entry count as bad. "HORIZON" with no '=' leaves both halves empty and is reported as not matching NAME=version, and so are "=8.0" and "HORIZON=". "HORIZN=8.0" has the right shape but matches no constant, so it is reported as an unknown software type. "HORIZON=8.0,horizon=8.2" names one type twice, and I would rather refuse it than let order decide. That last check relies on put returning the previous value, which works because only shared pairs are in the map at that moment.

The harmless cases stay harmless. With the property absent the SpEL default gives null, the loading step is skipped, and the map is filled from the dedicated fields alone, as it is now. An empty string yields no pieces, so it sets no limits and raises nothing. A value such as " vrslcm = 8.0 , ,horizon=8.2" gives two entries, because the outer spaces and the blank piece go in the splitter and the spaces around '=' go in the trim of each half. A version string that VMwareProductVersion cannot read is left to that constructor, just as with the dedicated fields; it probably throws, and that still has to be checked.

The check method needs no new logic. DepotBundleDownloadServiceImpl asks it about each element as part of a larger condition, and the signature stays the same. What changes is that an element of a newly listed type now has its own version parsed and compared, where before it was simply allowed. Elements of some types may carry version strings in an unusual form, so an operator should probably try a type's real versions before relying on its floor. The other callers use isBundleApplicable, which the minimum versions do not touch.

Some comments stop being true once this exists. The file header says the minimums cover two software types, and the comment on the map ties each entry to a type's own property. Both have to mention the shared setting. I also give the check method a short description, since a reader there should learn that the floor can come from either source.

Tests should set the fields, run postConstruct and ask the check about elements. The ones I want are: a type with only a shared pair is refused below the floor and allowed at it; a lower-case name works; a dedicated value beats the shared one in both directions, higher and lower; null and empty values leave unlisted types allowed; and the missing separator, empty half, unknown name and repeated name each throw IllegalArgumentException. One more test should keep the product list splitting as it does today, since it now goes through the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Filters bundles and bundle elements using settings read once at startup. After injection,
  * postConstruct splits a comma-separated property into a list of software type names that do not
- * apply. It also parses optional minimum base versions for two software types into a map.
+ * apply. It also parses optional minimum base versions into a map: two software types have a
+ * property of their own, and one shared property can name any software type.
  * isBundleApplicable rejects a bundle when any element's type matches that list, ignoring case.
  * isBundleElementAllowedForManifestDownload checks an element's version against the map entry for
  * its type. When the properties are unset, both the list and the map stay empty, so every check
@@ -30,6 +31,9 @@
 @Component
 public class BundleUtils {
     private static final Logger logger = LcmLogger.getLogger(BundleUtils.class);
+    // Splits the comma-separated properties. Empty pieces are dropped and spaces trimmed, so
+    // " A, ,b " gives the two entries "A" and "b".
+    private static final Splitter LIST_SPLITTER = Splitter.on(',').omitEmptyStrings().trimResults();
     /**
      * The SpEL default makes the field null when the property is absent, which is how
      * postConstruct knows to skip parsing.
@@ -41,10 +45,17 @@
     private String vrslcmBaseVersionRequired;
     @Value("${horizon.install.base.version:#{null}}")
     private String horizonBaseVersionRequired;
+    /**
+     * Minimum base versions for any software type, as comma-separated NAME=version pairs. Names
+     * match BundleSoftwareType ignoring case. Where a type also has its own property above, that
+     * property takes precedence.
+     */
+    @Value("${products.install.base.versions:#{null}}")
+    private String productsBaseVersionsRequired;
     private List<String> productsNotApplicableList = new ArrayList<>();
     /**
-     * Holds a minimum version only for types whose property was set; a missing key means no
-     * version limit for that type.
+     * Holds a minimum version only for types whose own property was set or that the shared
+     * property names; a missing key means no version limit for that type.
      */
     private Map<BundleSoftwareType, VMwareProductVersion> minVersionMap = new HashMap<>();
 
@@ -52,10 +63,7 @@
     public void postConstruct() {
         if (null != productsNotApplicable) {
             logger.debug("List of not supported products : {}", productsNotApplicable);
-            // Empty pieces are dropped and spaces trimmed, so " VRSLCM, ,horizon " gives the two
-            // entries "VRSLCM" and "horizon".
-            Splitter splitter = Splitter.on(',').omitEmptyStrings().trimResults();
-            Iterable<String> products = splitter.split(productsNotApplicable);
+            Iterable<String> products = LIST_SPLITTER.split(productsNotApplicable);
             for (String product : products) {
                 productsNotApplicableList.add(product.trim());
             }
@@ -66,12 +74,49 @@
     }
 
     private void addRequiredBaseProdVersions() {
+        // The shared property loads first, so that a type's own property replaces its pair.
+        if (null != productsBaseVersionsRequired) {
+            addSharedBaseProdVersions(productsBaseVersionsRequired);
+        }
         if (null != vrslcmBaseVersionRequired) {
             minVersionMap.put(BundleSoftwareType.VRSLCM, new VMwareProductVersion(vrslcmBaseVersionRequired));
         }
         if (null != horizonBaseVersionRequired) {
             minVersionMap.put(BundleSoftwareType.HORIZON, new VMwareProductVersion(horizonBaseVersionRequired));
         }
+    }
+
+    /**
+     * Reads NAME=version pairs into the minimum version map. An entry that cannot be used stops
+     * startup, because skipping it would silently leave its type without a version limit.
+     */
+    private void addSharedBaseProdVersions(String baseVersions) {
+        logger.debug("List of min base versions : {}", baseVersions);
+        for (String pair : LIST_SPLITTER.split(baseVersions)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+            String version = separator < 0 ? "" : pair.substring(separator + 1).trim();
+            if (name.isEmpty() || version.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Expected NAME=version in products.install.base.versions but found: " + pair);
+            }
+            // Only pairs from this property are in the map so far, so a previous value means the
+            // same type was listed twice.
+            if (minVersionMap.put(findSoftwareType(name), new VMwareProductVersion(version)) != null) {
+                throw new IllegalArgumentException(
+                        "Software type listed twice in products.install.base.versions: " + name);
+            }
+        }
+    }
+
+    private BundleSoftwareType findSoftwareType(String name) {
+        for (BundleSoftwareType softwareType : BundleSoftwareType.values()) {
+            if (softwareType.name().equalsIgnoreCase(name)) {
+                return softwareType;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown software type in products.install.base.versions: " + name);
     }
 
     /**
@@ -98,6 +143,10 @@
         return result;
     }
 
+    /**
+     * Check if bundle element meets the minimum base version configured for its software type,
+     * either by the type's own property or by the shared one
+     */
     public boolean isBundleElementAllowedForManifestDownload(BundleElement bundleElement) {
         boolean result = false;
         // An element whose type has no configured minimum, including a null type since HashMap
